The ranking-tab tests repeat the same small pieces of plumbing in every case: each test starts Tabhome by hand before opening a header screen, row clicks spell out the position three times, the book package is stripped from the detail screen name with a copied string, titles are read one cast at a time for books but through a loop for index items, and the mall label colours are checked piecemeal. The tests should read as the behaviour they describe, share one way of doing each step, and the label check should cover both labels every time the page is moved.

The file tests the ranking tab and the screens its header buttons open. Three tests share a handful of helpers: `top` switches to the tab, `header` clicks a button and starts the recorded SingleFragmentActivity, and `titles` reads the titles from a ListView's adapter. Outside those helpers, though, each test carries its own copies of the same steps, and the copies have drifted apart in small ways.

The first duplication is the starting of Tabhome. Both `header` callers write `header(start(Tabhome.class, null), ...)`, and neither keeps the Tabhome afterwards. The only test that needs the Tabhome itself goes through `top`, not `header`. So `header` can start Tabhome on its own and take just the button id. It is already static and already calls the static `start`, so starting Tabhome inside it is the same call in the same way.

The second is the row click. `list.performItemClick(list.getChildAt(2), 2, 2)` and `grid.performItemClick(grid.getChildAt(1), 1, 1)` both repeat the position three times: as the child index, the position and the id. One helper taking an `AdapterView<?>` and a position covers both the ListView and the GridView, and leaves only the position to read at the call site. The comment above the first click, which explains that list position 2 is adapter row 1 because of the header, stays true because the helper passes the position through unchanged.

The third is the detail-screen comparison. Both tests call `nextScreen(...)` and then `.replace("com.tataera.tbook.online", "")` on the result. That literal is written out twice, and a third test on a book screen would copy it again. A helper that takes the screen string and drops the package keeps the expected texts short and the package in one place. I deliberately keep `nextScreen` called exactly as today, with the activity variables it already receives, and only wrap its returned string. Moving the call into a helper would mean guessing its parameter type.

The fourth is reading titles. The mall test goes through `titles(ListView)`, which loops over the adapter and casts each item to QBIndexItem. The latest-books test instead casts `grid.getItemAtPosition(0)` and `getItemAtPosition(1)` to Book by hand. Both want the same thing, titles in adapter order. I generalise the loop to any `AdapterView<?>` with a `Function<Object, String>` that extracts the title, and add two thin wrappers: one for QBIndexItem and one for Book. The javadoc about reading the adapter rather than rendered children moves onto the general loop, where it still holds. The grid's first two titles then become one comparison, `bookTitles(grid).subList(0, 2)` against `List.of("少年剑歌", "重生之商业帝国")`. That checks exactly the same two positions as before. The GridView has no header, so adapter item 0 and 1 are the items `getItemAtPosition` returned. The `waitUntil` before it already requires a count of 6, so the sublist cannot run short.

I considered leaving `titles` tied to ListView and adding a separate Book loop for GridView. That would keep two copies of the same loop, which is the duplication I am removing. The function argument is cheap, and the file already uses lambdas in `waitUntil` and `List.of`, so the Java level supports it.

The fifth, and the one that matters most for what the tests catch, is the label colouring in the mall test. The comment states the rule: the current page's label takes main_color and the other turns 0xff555555. The assertions check it unevenly. After `second.performClick()` they check page 1, the second label highlighted and the first at 0xff555555, which is the full rule. After `pager.setCurrentItem(0)` they check only that the first label is highlighted. The second label could keep main_color and the test would still pass, even though the comment above that step says moving the pager recolours the labels. A helper taking the pager, the expected page, the highlight colour and the on and off labels states the whole rule at once. Both the click step and the swipe step use it, so the swipe step now also asserts that the second label returns to 0xff555555.

Take the swipe back to page 0 as an example. Today the lines assert page 0 is not checked at all after the swipe, the first label equals `highlight`, and sep2 is INVISIBLE. With the helper they assert the current item is 0, the first label equals `highlight`, the second label equals 0xff555555, and sep2 is INVISIBLE. For the click on the second label, today and afterwards the asserts are the same three values: page 1, second at `highlight`, first at 0xff555555. Nothing is loosened, and one case is sharpened.

I leave the very first state, before any click, checked as it is: page 0 and the first label highlighted. Those lines do not say what colour the second label starts with before anything recolours it. Nothing in the present file supports asserting 0xff555555 at that point, so the helper is not used there.

The imports follow from this. `android.widget.AdapterView` is needed for the generalised helpers, and `java.util.function.Function` for the extractor. ListView and GridView stay imported because the tests still cast to them. The unused Intent import is not part of this cleanup, so I leave it.

The names touched are all private static helpers inside the test class, so nothing elsewhere can depend on them. `header` losing its Tabhome parameter only affects the two calls in this file. In the first test, `list.getCount()` of 4 and the header comment about position arithmetic are untouched. The BookDetailActivity expectations keep their exact texts, ".BookDetailActivity 书籍详情：大明风华录（10）" and ".BookDetailActivity 书籍详情：重生之商业帝国（9）". The category button check still reads `getNextStartedActivity` directly, because that button starts QBBookCategoryActivity rather than a SingleFragmentActivity.

What the tests pin down after this is the same set of behaviours: server rows under the header, the category button, both mall lists' titles, the label highlight on every page change, and the newest-first grid with its update line. The label rule is now asserted in full whenever the page moves.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class TopTabTest extends ServerTestCase {
     private static QBTopBookFragment top(Tabhome tabhome) {
@@ -38,8 +40,9 @@
         return fragment(tabhome, QBTopBookFragment.class);
     }
 
-    /** Opens the screen the header button starts. */
-    private static SingleFragmentActivity header(Tabhome tabhome, int button) {
+    /** Starts Tabhome and opens the screen the header button starts. */
+    private static SingleFragmentActivity header(int button) {
+        Tabhome tabhome = start(Tabhome.class, null);
         top(tabhome).getView().findViewById(button).performClick();
         // The intent is read from Tabhome's record of started activities, so the button must have
         // started one or getNextStartedActivity gives null.
@@ -47,14 +50,40 @@
     }
 
     /**
-     * Reads the adapter, not the rendered children, so rows that are off screen still count.
+     * Reads the adapter, not the rendered children, so rows that are off screen still count. The
+     * title function turns one adapter item into the title the test compares.
      */
-    private static List<String> titles(ListView list) {
+    private static List<String> titles(AdapterView<?> view, Function<Object, String> title) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((QBIndexItem) list.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            titles.add(title.apply(view.getAdapter().getItem(i)));
         }
         return titles;
+    }
+
+    private static List<String> indexTitles(AdapterView<?> view) {
+        return titles(view, item -> ((QBIndexItem) item).getTitle());
+    }
+
+    private static List<String> bookTitles(AdapterView<?> view) {
+        return titles(view, item -> ((Book) item).getTitle());
+    }
+
+    /** Clicks the row at position, passing the position as the id as well. */
+    private static void openRow(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /** Drops the book package from a screen description so expected texts stay short. */
+    private static String withoutPackage(String screen) {
+        return screen.replace("com.tataera.tbook.online", "");
+    }
+
+    /** The pager shows page, the on label carries the highlight and the off label is 0xff555555. */
+    private static void assertPage(ViewPager pager, int page, int highlight, TextView on, TextView off) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(highlight, on.getCurrentTextColor());
+        assertEquals(0xff555555, off.getCurrentTextColor());
     }
 
     @Test
@@ -68,8 +97,8 @@
         // adapter row 1 (2 − 1), 大明风华录 with id 10.
         assertEquals(4, list.getCount());
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(".BookDetailActivity 书籍详情：大明风华录（10）", nextScreen(tabhome).replace("com.tataera.tbook.online", ""));
+        openRow(list, 2);
+        assertEquals(".BookDetailActivity 书籍详情：大明风华录（10）", withoutPackage(nextScreen(tabhome)));
         // The first header button starts the category activity directly instead of a
         // SingleFragmentActivity.
         top.getView().findViewById(R.id.btn1).performClick();
@@ -78,15 +107,15 @@
 
     @Test
     public void mallPagesFollowTheButtonsAndSwipes() throws Exception {
-        SingleFragmentActivity mall = header(start(Tabhome.class, null), R.id.btn2);
+        SingleFragmentActivity mall = header(R.id.btn2);
         TxtNovelBookMallTabFragment tabs = fragment(mall, TxtNovelBookMallTabFragment.class);
         // Each mall fragment's root view is the ListView itself, with no header, so the count of 3
         // equals its rows.
         final ListView boys = (ListView) fragment(mall, TxtNovelBookTopFragment.class).getView();
         final ListView girls = (ListView) fragment(mall, TxtNovelBookTopFragmentByNvSheng.class).getView();
         waitUntil(() -> boys.getCount() == 3 && girls.getCount() == 3);
-        assertEquals(List.of("本周主编推荐", "玄幻爽文", "历史科幻"), titles(boys));
-        assertEquals(List.of("女生最爱", "古言甜宠", "现言推荐"), titles(girls));
+        assertEquals(List.of("本周主编推荐", "玄幻爽文", "历史科幻"), indexTitles(boys));
+        assertEquals(List.of("女生最爱", "古言甜宠", "现言推荐"), indexTitles(girls));
 
         ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.bookmallpager);
         TextView first = (TextView) tabs.getView().findViewById(R.id.muluBtn);
@@ -96,28 +125,25 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(highlight, first.getCurrentTextColor());
         second.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(highlight, second.getCurrentTextColor());
-        assertEquals(0xff555555, first.getCurrentTextColor());
-        // Moving the pager, not only clicking a label, recolours the labels, and sep2 is hidden on
+        assertPage(pager, 1, highlight, second, first);
+        // Moving the pager, not only clicking a label, recolours both labels, and sep2 is hidden on
         // page 0.
         pager.setCurrentItem(0);
-        assertEquals(highlight, first.getCurrentTextColor());
+        assertPage(pager, 0, highlight, first, second);
         assertEquals(android.view.View.INVISIBLE, tabs.getView().findViewById(R.id.sep2).getVisibility());
     }
 
     @Test
     public void latestBooksComeNewestFirst() throws Exception {
-        SingleFragmentActivity latest = header(start(Tabhome.class, null), R.id.btn3);
+        SingleFragmentActivity latest = header(R.id.btn3);
         final GridView grid = (GridView) fragment(latest, TxtLastestBookFragment.class).getView().findViewById(R.id.topicList);
         // Waits for both the 6 items and the first laid-out children, since the update text is
         // read from a child view.
         waitUntil(() -> grid.getCount() == 6 && grid.getChildCount() > 0);
-        assertEquals("少年剑歌", ((Book) grid.getItemAtPosition(0)).getTitle());
+        assertEquals(List.of("少年剑歌", "重生之商业帝国"), bookTitles(grid).subList(0, 2));
         // The update line is 最新 followed by the latest chapter's title.
         assertEquals("最新 第八十八章 初试锋芒", ((TextView) grid.getChildAt(0).findViewById(R.id.updateInfo)).getText().toString());
-        assertEquals("重生之商业帝国", ((Book) grid.getItemAtPosition(1)).getTitle());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(".BookDetailActivity 书籍详情：重生之商业帝国（9）", nextScreen(latest).replace("com.tataera.tbook.online", ""));
+        openRow(grid, 1);
+        assertEquals(".BookDetailActivity 书籍详情：重生之商业帝国（9）", withoutPackage(nextScreen(latest)));
     }
 }
